When a query to the plugin service comes back as null or false, the log rarely explains why. If no service is reachable, nothing is logged at that point. If the remote call fails, the message holds only a method name, in two cases not the name of the method that was called, and never says which plugin or file was involved.

Make every such unanswered call traceable in the log: which operation, which plugin or file, and whether the service was missing or the call failed. Return values must stay as they are.

Five methods here follow one pattern: resolvePluginUri, getPluginInfo, installPlugin, isPluginEnabled and isPluginInstalled. Each gets a service proxy, makes one remote call if the proxy is not null, logs a RemoteException, and otherwise falls through to return null or false. So null or false can mean a genuine answer, a missing service or a broken call, and only the last of these leaves any trace in these methods. The comment in isPluginInstalled already admits that the caller cannot tell a missing plugin from an unreachable service.

The ambiguity matters because callers act on it. The download screen treats a null result from getPluginInfo as "not installed", and the action dispatcher asks for a launch intent and has to cope with getting none. When that happens because the service is away, someone reading the log should see it, instead of suspecting the plugin itself.

The trace left by a failed call is also thin. The message is a bare label with no plugin id, so with several plugins installed the stack trace does not say which one was asked about. Two labels are misleading as well: resolvePluginUri logs "handlePluginUri" and isPluginInstalled logs "isPluginRegistered", so searching the log for the method name finds nothing. I use the real method names, which means anyone filtering on the two old labels has to switch.

I could simply add the id to each existing message, but that leaves the null-proxy path silent, and that is the path hardest to diagnose. I could also log the missing service once inside getService, but there neither the operation nor the plugin is known. So each method reports its own case, and two small private helpers, logRemoteFailure and logServiceMissing, keep the wording uniform across all five. Turning the null check around puts the missing-service branch first and leaves the remote call and its catch block in the else branch, with the final return untouched.

The two cases get different levels. A RemoteException stays an error, as it is now. A missing service becomes a warning, since the connection attempt probably logs its own error when it throws and this line mainly adds who was affected. The warning carries a fresh IllegalStateException that is never thrown; it is there so the log shows the call path, which helps when one method has several callers. The price is one stack trace per unanswered call, so a caller that polls during an outage produces repeated warnings. I accept that, because dropping repeats would need extra state and could hide a second plugin's failure.

Take isPluginInstalled("com.example.demo") with no service reachable. Today it returns false and this method logs nothing. Afterwards it still returns false, but the log has "isPluginInstalled skipped for com.example.demo, no plugin service". If the call throws RemoteException instead, today's message is just "isPluginRegistered"; the new one is "isPluginInstalled failed in plugin service for com.example.demo", with the same exception attached.

installPlugin needs some care. Its file is only dereferenced when a service exists, so a null file with no service quietly returns false today. Calling getAbsolutePath for the warning would turn that into a NullPointerException. The helpers therefore take the subject as an Object and concatenate it, so a null file or a null id simply prints as "null". A normal file prints its path as it was given, while the remote call still receives the absolute path. For resolvePluginUri the subject combines the plugin id and the uri, because either one may be the reason it does not resolve.

A test should pin down, for each of the five methods, that a null proxy gives the same null or false as before plus one warning naming the method and its subject, and that a RemoteException gives the same result plus one error with the original exception. It should also check that a successful call adds neither line, even when the genuine answer is false, and that installPlugin with a null file and no service still returns false.

@@ -405,17 +405,37 @@
     // Returns null when the service is unreachable or the call throws RemoteException.
     // createIntent then returns that null.
     PluginServiceInterface localService = getService();
-    if (localService != null) {
+    if (localService == null) {
+      logServiceMissing("resolvePluginUri", paramString + " (" + paramUri + ")");
+    } else {
       try
       {
         return localService.resolveIntent(paramString, paramUri);
       }
       catch (RemoteException localRemoteException)
       {
-        Logger3.error("PluginManager", "handlePluginUri", localRemoteException);
+        logRemoteFailure("resolvePluginUri", paramString + " (" + paramUri + ")", localRemoteException);
       }
     }
     return null;
+  }
+  
+  /**
+   * Logs a service call that threw. The second argument is what the call was about, such as a
+   * plugin id or a file, and may be null.
+   */
+  private static void logRemoteFailure(String paramString, Object paramObject, RemoteException paramRemoteException)
+  {
+    Logger3.error("PluginManager", paramString + " failed in plugin service for " + paramObject, paramRemoteException);
+  }
+  
+  /**
+   * Logs a service call that was never made because no service was reachable. The exception is not
+   * thrown; it only puts the stack of the caller in the log.
+   */
+  private static void logServiceMissing(String paramString, Object paramObject)
+  {
+    Logger3.warn("PluginManager", paramString + " skipped for " + paramObject + ", no plugin service", new IllegalStateException("plugin service unavailable"));
   }
   
   private void removeEntry(String paramString)
@@ -535,14 +555,16 @@
   public PluginInfo getPluginInfo(String paramString)
   {
     PluginServiceInterface localService = getService();
-    if (localService != null) {
+    if (localService == null) {
+      logServiceMissing("getPluginInfo", paramString);
+    } else {
       try
       {
         return localService.getPluginInfo(paramString);
       }
       catch (RemoteException localRemoteException)
       {
-        Logger3.error("PluginManager", "getPluginInfo", localRemoteException);
+        logRemoteFailure("getPluginInfo", paramString, localRemoteException);
       }
     }
     return null;
@@ -681,7 +703,9 @@
   public boolean installPlugin(File paramFile, boolean paramBoolean)
   {
     PluginServiceInterface localService = getService();
-    if (localService != null) {
+    if (localService == null) {
+      logServiceMissing("installPlugin", paramFile);
+    } else {
       try
       {
         // The file is sent as its absolute path, and the boolean is passed through unchanged.
@@ -690,7 +714,7 @@
       }
       catch (RemoteException localRemoteException)
       {
-        Logger3.error("PluginManager", "installPlugin", localRemoteException);
+        logRemoteFailure("installPlugin", paramFile, localRemoteException);
       }
     }
     return false;
@@ -700,14 +724,16 @@
   public boolean isPluginEnabled(String paramString)
   {
     PluginServiceInterface localService = getService();
-    if (localService != null) {
+    if (localService == null) {
+      logServiceMissing("isPluginEnabled", paramString);
+    } else {
       try
       {
         return localService.isPluginEnabled(paramString);
       }
       catch (RemoteException localRemoteException)
       {
-        Logger3.error("PluginManager", "isPluginEnabled", localRemoteException);
+        logRemoteFailure("isPluginEnabled", paramString, localRemoteException);
       }
     }
     return false;
@@ -717,16 +743,18 @@
   public boolean isPluginInstalled(String paramString)
   {
     PluginServiceInterface localService = getService();
-    if (localService != null) {
+    if (localService == null) {
+      logServiceMissing("isPluginInstalled", paramString);
+    } else {
       try
       {
         // False covers both a plugin that is not installed and an unreachable service; the caller
-        // cannot tell them apart.
+        // cannot tell them apart, only the log does.
         return localService.hasPlugin(paramString);
       }
       catch (RemoteException localRemoteException)
       {
-        Logger3.error("PluginManager", "isPluginRegistered", localRemoteException);
+        logRemoteFailure("isPluginInstalled", paramString, localRemoteException);
       }
     }
     return false;
